An Ews type is a number paired with a name, but calling code often knows only one of the two. Such a half-filled wrapper is converted to a messaging type with the other half left at its default, and nothing lets the caller work out the missing half from pairs it already knows.

Callers should be able to collect known pairs and get a filled-in wrapper from a number alone or a name alone. Incomplete or contradictory pairs should be refused. A half that is not known stays null, and the wrapper passed in stays untouched. Existing conversions, equality and already serialized wrappers must keep working.

The wrapper exists to keep a code number and a code name together, yet both fields are nullable and nothing helps when only one is set. The comment on unwrap says that the returned EwsType has only the non-null fields set. So a wrapper that knows its number but not its name produces a message type whose name is simply whatever the default is. EwsMessageWrapper passes its type through unwrap when it builds its own message, so the gap travels onward from there.

The need is a translation between the two halves, and the knowledge for it has to come from the caller. I have no authoritative list of Ews types, and I should not make one up inside this class. What I can offer is a small collection, KnownTypes, that takes complete pairs and then answers in both directions: from number to name and from name to number.

Take a wrapper with codeNumber 3 and codeName null, where the caller knows that 3 goes with "ALERT". Today unwrap sets 3 and leaves the name at its default, and the caller has to keep a map of its own to do better. With the new lines, the caller adds the pair 3 and "ALERT" once. Calling complete on the half-filled wrapper then gives a new one holding 3 and "ALERT", and unwrapping that sets both fields.

The other direction works the same way. A wrapper with codeNumber null and codeName "ALERT" comes back with 3. If the name is "OTHER" and no such pair was added, the lookup finds nothing and the number remains null. I prefer that to an exception, because a half-filled wrapper is a legal state here and the caller can check the field. An entirely empty wrapper also comes back empty: null is never stored as a key, so looking up a null name yields null.

I considered having unwrap fill the gap by itself. That would need shared static state, and it would change what existing callers send without their asking for it. Keeping the lookup as a separate step that the caller chooses leaves unwrap exactly as it is. I only extend its comment, to say what happens to a half-filled wrapper and where the gap can be closed.

The placement matters more than it first appears. The class is Serializable, and no serialVersionUID stands ahead of the two fields; I take it that there is none further down either. Java then derives one from the class's shape, including its non-private methods and constructors. A public complete method directly on the wrapper would change that derived value, and wrappers serialized earlier would be rejected on reading. A nested class does not enter into the calculation, so the feature goes there. Declaring an explicit value now would only help if it matched the one derived today, and I would have to compute that first.

There is a related trap. If the nested class touched the wrapper's private fields directly, older Java compilers would generate package-level accessor methods on the wrapper, and those do count. So KnownTypes goes through the wrapper's public methods and constructor only. I leave a short comment at the top of the class, since the next person to add a method would otherwise have no warning.

For add, I want the two maps to stay exact mirrors of each other. A pair with either half null is useless for lookup, so it gets an IllegalArgumentException. The same goes for a pair that contradicts an earlier one: after 3 with "ALERT", both 3 with "OTHER" and 4 with "ALERT" are refused. The check runs before either map is written, so a refused pair leaves nothing behind. Adding the identical pair twice is harmless. Because the maps keep the Integer and the String rather than the wrapper, changing that wrapper later does not disturb them.

The complete method always returns a fresh wrapper, because the type is mutable and the caller may already have handed the original to a message. If both halves are present they are copied as they stand, even when they disagree with a known pair, since the job is to fill gaps and not to overrule data. Only null counts as missing. A wrapper built from an EwsType whose name was never set may carry that type's default instead of null; I still have to check what that default is, and such a wrapper would be treated as already filled.

Equality stays strict. Both fields take part in equals and hashCode, and loosening that would be a mistake: a number-only wrapper would have to equal several fuller ones that do not equal each other, which breaks the transitivity that equals must have. The comment in equals now points readers to completing partial wrappers first and comparing afterwards.

Tests should pin down completion from each side, the unknown number and unknown name, the empty wrapper, and a full wrapper whose halves contradict a known pair. They should also confirm that the input is unchanged, that both kinds of conflict are refused without altering later lookups, and that repeating a pair is accepted. One more check is worth having: the derived serialVersionUID, read through ObjectStreamClass, should be the same before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Pairs a numeric code with its name for an Ews type and converts to and from the messaging
  * EwsType. EwsMessageWrapper uses it for its type field. Both fields are nullable, and both take
- * part in equals and hashCode.
+ * part in equals and hashCode. The nested KnownTypes fills in the missing field of a wrapper that
+ * has only one of them.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -10,8 +11,13 @@
 import com.sysalio.messaging.HeadUnitTypes.EwsType;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EwsTypeWrapper implements Serializable {
+
+    // There is no explicit serialVersionUID, so a new non-private method or constructor in this
+    // class changes the derived one. KnownTypes is a nested class for that reason.
 
     private Integer codeNumber;
     private String codeName;
@@ -54,7 +60,8 @@
 
     /**
      * Each call returns a new EwsType with only the non-null fields set, so a wrapper whose fields
-     * are both null gives an EwsType left at its defaults.
+     * are both null gives an EwsType left at its defaults. If only one field is null, that one is
+     * left at its default; {@link KnownTypes#complete} can fill it in beforehand.
      */
     public EwsType unwrap() {
         EwsType param = new EwsType();
@@ -69,6 +76,7 @@
 
     @Override
     public boolean equals(Object obj) {
+        // Both fields take part, so complete partial wrappers with KnownTypes before comparing them.
         if (obj == null) {
             return false;
         }
@@ -95,4 +103,49 @@
         return result;
     }
 
+    /**
+     * Complete pairs of number and name, used to fill in wrappers that hold only one of the two.
+     * It reaches the wrapper through its public methods only. Not safe for concurrent use.
+     */
+    public static class KnownTypes {
+
+        private final Map<Integer, String> namesByNumber = new HashMap<Integer, String>();
+        private final Map<String, Integer> numbersByName = new HashMap<String, Integer>();
+
+        /**
+         * Adds a pair and returns this object. Throws IllegalArgumentException if a field is null,
+         * or if the number or the name is already paired with something else.
+         */
+        public KnownTypes add(final EwsTypeWrapper type) {
+            Integer number = type.getCodeNumber();
+            String name = type.getCodeName();
+            if (number == null || name == null) {
+                throw new IllegalArgumentException("Incomplete type: " + type);
+            }
+            String knownName = namesByNumber.get(number);
+            Integer knownNumber = numbersByName.get(name);
+            if ((knownName != null && !knownName.equals(name))
+                    || (knownNumber != null && !knownNumber.equals(number))) {
+                throw new IllegalArgumentException("Conflicting type: " + type);
+            }
+            namesByNumber.put(number, name);
+            numbersByName.put(name, number);
+            return this;
+        }
+
+        /**
+         * Returns a new wrapper with the fields of the given one and its null field filled in. The
+         * field stays null if no known pair matches. Fields that are set are never replaced.
+         */
+        public EwsTypeWrapper complete(final EwsTypeWrapper type) {
+            Integer number = type.getCodeNumber();
+            String name = type.getCodeName();
+            EwsTypeWrapper completed = new EwsTypeWrapper();
+            // Null is never a key, so a wrapper without any field stays empty.
+            completed.setCodeNumber(number != null ? number : numbersByName.get(name));
+            completed.setCodeName(name != null ? name : namesByNumber.get(number));
+            return completed;
+        }
+    }
+
 }
